Both request builders in the network wrapper attach their retry settings by declaring a policy field inside an anonymous StringRequest subclass and overriding getRetryPolicy, and that whole anonymous class, listeners included, is written out twice. The request's own policy, the one Volley keeps internally, is never set and stays at the library default. The requests should carry the 5000 ms, one-retry, 1.0 backoff policy as their real policy, and be built in one place, so the two entry points cannot drift apart. What callers send, receive and get back must not change.

Today each public builder, addStringRequestDirect and addStringRequest, spells out a complete anonymous subclass of StringRequest. Each passes a Response.Listener that forwards the reply to listener.onSuccess and a Response.ErrorListener that forwards the VolleyError to listener.onFailed. Each body overrides getParams to return the caller's map. Each also declares an instance field, retryPolicy, initialised to new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f), and overrides getRetryPolicy to return that field. The only real differences between the two copies are comments and indentation.

Putting the retry settings there is the awkward idiom. Volley's Request has a setRetryPolicy method, and its constructor already installs a default policy in its own private field. The override does not replace that field. It hides it behind the getter. So every request carries two policies at once: the library default inside Request, and the 5000 ms policy inside the subclass. Which one takes effect depends on whether each Volley code path reads the getter or the field. The getter is what the retry loop most probably calls. Whether the socket timeout path also goes through it, in the Volley version this build pulls in, still has to be checked. Code whose meaning hangs on that question is fragile for no gain, since the supported setter does exactly what is wanted.

The second half of the problem is the duplication. The listener adapters, getParams and the retry settings must stay identical across both entry points. The file's own comment on addStringRequest says so, calling it "the same request as the Direct variant". Yet nothing enforces that, and the two copies have already drifted in their comments. A third request type would mean a third copy.

My plan is a single private static builder, buildStringRequest(method, url, params, listener). It creates the StringRequest with the two adapter listeners and the getParams override, calls setRetryPolicy on the result with a fresh DefaultRetryPolicy, and returns it. Both public methods then call it and keep everything else they do today. The Direct variant still picks GlobalVollyNetWorker or the given queue itself and returns what that add returns. addStringRequest still builds its redacted log line first and then returns addRequest(request, requestQueue).

I choose to keep queuing out of the builder on purpose. The Direct variant returns requestQueue.add(request) while addRequest returns the request object itself. For Volley's RequestQueue those are probably the same object, but I do not want this change to depend on that, or to make the header comment wrong where it says the Direct variants queue the request themselves. The builder only builds.

The anonymous subclass stays, because getParams has no setter. Overriding it is still the normal Volley way to supply a form body. Only the retry override and its field go away. Nothing else then uses the RetryPolicy import, so that goes as well. DefaultRetryPolicy is still needed.

The literal 1 and 1.0f, which sat unnamed next to SOCKET_TIMEOUT, become MAX_RETRIES and BACKOFF_MULTIPLIER beside it. All three numbers now live in one place, which is the point of having a single policy. The values do not change.

The tempting shortcut is one static final DefaultRetryPolicy shared by all requests. The code argues against it. DefaultRetryPolicy is stateful: retry() increments its retry count and grows its current timeout. The current field initialiser in the anonymous class gives each request its own instance, and one shared instance would let one request's retries eat into another's budget. So the builder creates a new policy on every call, just as the initialiser does now.

The existing comment "Timeout 5000 ms with one retry; backoff 1.0 doubles it, so the retry waits up to 10000 ms" moves next to the setRetryPolicy call and stays accurate. The comment on getParams and the one about the listener's dropped boolean return move into the builder too. That way they describe the one request shape both methods now share, instead of sitting on only one of the two copies.

Here are the values for a plain call, addStringRequest(url, params, listener, null) where params holds user_id, token and timestamp. With the present lines, getRetryPolicy() on the returned request gives a policy with current timeout 5000 and retry count 0. After one retry() it gives timeout 5000 + 5000 × 1.0 = 10000 and count 1. A second retry() pushes the count past 1 and throws. The field inside Request meanwhile still holds Volley's default. With the new lines the getter gives exactly the same 5000, then 10000, then the throw. Now the Request field is that same object, so any path reading the field sees the same numbers.

For addStringRequestDirect(url, new HashMap<String, String>(), listener, queue), the present and new lines both produce a POST StringRequest. Its getParams returns the empty map the caller passed. It is added to the caller's queue, and the value returned is whatever queue.add returns. The request's class changes from one anonymous subclass to another, but no caller names it.

Several other things stay as they are. The log line in addStringRequest is built from a copy without the token, before the builder runs, so its text is unchanged and the map that is sent keeps the token. The public signatures, the POST default of the short overloads, and the return values are unchanged. The private reflective getPrivateListener reads StringRequest's declared mListener field. The request from the builder is still a StringRequest subclass, so that field still exists on it.

A test should build one request through each public method against a stub queue. On each it should assert that getRetryPolicy().getCurrentTimeout() is 5000 and getCurrentRetryCount() is 0, and that after one retry() the timeout is 10000. It should also assert that getTimeoutMs() reports 5000, which pins that the request's own policy, not a shadow copy, carries the settings. It should check that two requests do not share a policy instance. Finally it should check that getParams still returns the caller's map, including the token for the logged variant, and that onSuccess and onFailed still receive the raw string and the VolleyError.

@@ -14,7 +14,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caltenia.yingji.Constant;
@@ -31,6 +30,8 @@
  */
 public class YingJiNetworkWrapper {
 	  private static final int SOCKET_TIMEOUT = 5000;	
+	  private static final int MAX_RETRIES = 1;
+	  private static final float BACKOFF_MULTIPLIER = 1.0f;
 	
 	  public static HashMap<String,String> getCommonRequestParams(){
 		  UserInfo userInfo = LoginUtil.getInstance().isLogin();
@@ -53,37 +54,7 @@
 	  }
 	  
 	  public static Request<String> addStringRequestDirect(int method,String url,final HashMap<String,String> params,final CommonLoadListener<String,VolleyError> listener,RequestQueue requestQueue){	  
-		  Request<String> request = new StringRequest(method, url,
-				  new Response.Listener<String>() {
-
-					  @Override
-					  public void onResponse(String response) {
-						  // The listener's boolean return is dropped; Volley delivers these
-						  // callbacks on the main thread by default.
-						  listener.onSuccess(response);
-					  }
-				  },
-				  new Response.ErrorListener() {
-					  @Override
-					  public void onErrorResponse(VolleyError error) {
-						  listener.onFailed(error);
-					  }
-				  }){
-					  // Volley form-encodes the map the caller passed as the request body.
-					  @Override
-					  protected Map<String, String> getParams() throws AuthFailureError {
-						  return params;
-					  }
-					  // Timeout 5000 ms with one retry; backoff 1.0 doubles it, so the retry waits
-					  // up to 10000 ms.
-					  RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT,
-							  1,
-							  1.0f);
-					  @Override
-					  public RetryPolicy getRetryPolicy() {
-						  return retryPolicy;
-					  }
-			};
+		  Request<String> request = buildStringRequest(method, url, params, listener);
 			// A null queue selects the shared global queue, which is started on each add.
 			if (requestQueue == null) {
 				return GlobalVollyNetWorker.getInstance().add(request);
@@ -111,32 +82,7 @@
 			  Log.d("--->addStringRequest:", url + "?" + paramsStr);
 		  }
 		  
-		  Request<String> request = new StringRequest(method, url,
-				  new Response.Listener<String>() {
-
-					  @Override
-					  public void onResponse(String response) {
-						  listener.onSuccess(response);
-					  }
-				  },
-				  new Response.ErrorListener() {
-					  @Override
-					  public void onErrorResponse(VolleyError error) {
-						  listener.onFailed(error);
-					  }
-				  }){
-						  @Override
-						  protected Map<String, String> getParams() throws AuthFailureError {
-							  return params;
-						  }
-						  RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT,
-								  1,
-								  1.0f);
-						  @Override
-						  public RetryPolicy getRetryPolicy() {
-							  return retryPolicy;
-						  }
-				  };
+		  Request<String> request = buildStringRequest(method, url, params, listener);
 
 		return addRequest(request, requestQueue);
 	}
@@ -152,6 +98,41 @@
 		  	 requestQueue.add(newRequest);
 		   }
 		  return newRequest;
+	}
+	  
+	/**
+	 * Builds the StringRequest shared by both add variants: params become the form body, the raw
+	 * reply or VolleyError goes to listener, and the request carries the shared retry policy.
+	 */
+	private static StringRequest buildStringRequest(int method,String url,final HashMap<String,String> params,final CommonLoadListener<String,VolleyError> listener){
+		StringRequest request = new StringRequest(method, url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						// The listener's boolean return is dropped; Volley delivers these
+						// callbacks on the main thread by default.
+						listener.onSuccess(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listener.onFailed(error);
+					}
+				}){
+					// Volley form-encodes the map the caller passed as the request body.
+					@Override
+					protected Map<String, String> getParams() throws AuthFailureError {
+						return params;
+					}
+				};
+		// Timeout 5000 ms with one retry; backoff 1.0 doubles it, so the retry waits up to
+		// 10000 ms. The policy keeps retry state, so every request gets its own instance.
+		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,
+				MAX_RETRIES,
+				BACKOFF_MULTIPLIER));
+		return request;
 	}
 	  
 	/**
